In DownloadDraggableView the dismiss callback does not match what happens to the sheet. Dragging the anchor further than its own height hides it without calling onDismiss. Detaching the view mid-slide calls onDismiss although the slide never finished, and touching the view again during that slide can call it early or twice. An anchor without a height stays stuck where it was released.

onDismiss should fire once, when a dismissing slide completes. Touches begun during that slide should be ignored. Detaching mid-slide should report nothing and return the anchor to rest. A heightless anchor should go straight back, with a logged warning. The drag threshold should follow the anchor's current height.

The callback is the only way the owner learns that the sheet is gone, so it has to agree with what the anchor has done. DownloadChoiceCacheCountFragment passes a callback that runs closeChoice(), which means a missing call leaves the choice open and a spurious call closes it at the wrong time. In the present code both can happen, and they come from two separate inferences.

The first inference is in executeAnimation, which works out the intent from the direction of travel: shouldDismiss is start-end<0. That holds only while the release point lies above the anchor's full height. With a 900 px anchor and a drag of 950 px, the release passes the threshold and calls executeAnimation(950, 900). Then start-end is 50, shouldDismiss is false, and the anchor settles at 900 without onDismiss. The user sees an empty area where the sheet was, and the owner still believes that it is open. A drag of exactly 900 px fails in the same way, because 0 is not below 0.

The caller of executeAnimation already knows whether it wants a dismissal, so I pass that in as an argument instead of deriving it. Changing the comparison to start-end<=0 would repair only the drag of exactly 900 px and leave 950 px broken. For the end position I take the larger of the measured height and the drag distance. The 950 px release therefore animates from 950 to 950 with a duration of 0 and then reports the dismissal, and the anchor does not creep upward first.

The second inference is in DismissAnimatorListener, which treats every onAnimationEnd as a completed slide. Android also calls onAnimationEnd after cancel(), and onDetachedFromWindow cancels the animator. Suppose the 900 px anchor is released at 400 px and the view is detached when the slide has reached about 600 px. Today onDismiss fires from inside the detach. The fragment is probably being torn down at that moment, which is a poor time to ask it to close.

ValueAnimator calls onAnimationCancel before the matching onAnimationEnd, so the listener can remember the cancellation and skip the callback. I prefer this to removing the listeners before cancelling, because the end callback still has bookkeeping to do in both cases. The constructor of DismissAnimatorListener keeps its two parameters, since the class is public.

Once a detach no longer counts as a dismissal, the anchor must not be left halfway down, or a view that is attached again would show a displaced sheet. onDetachedFromWindow therefore sets translationY to 0 after the cancel, but only when a slide was actually cut off. The listener clears the animator field before it calls onDismiss, and the detach code looks at that field. If the callback itself removes the view, the field is already null and the finished sheet does not jump back into sight.

That makes the order of assignment in executeAnimation important. Today the animator field is assigned only after start() has returned. If an animation ended inside start(), the listener would clear the field first and the assignment would then store a finished animator. I build the animator, store it, and start it last, so that the field holds a slide only while that slide is under way.

There is a further path to a wrong callback. While a dismissing slide runs, a new tap ends with diffY equal to 0 and a translationY that is not 0, so the present code calls executeAnimation(translationY, 0f). Its cancel() fires onDismiss early, and the anchor then travels back up while the owner is closing. If the second gesture is a long drag instead, the cancel reports one dismissal and the second slide can report another.

Suppressing the callback on cancel would not be enough here, because a stray tap would then silently undo a dismissal that the user has already made. I treat the decision as final: a gesture whose ACTION_DOWN arrives during a dismissing slide is ignored until the next ACTION_DOWN. Deciding this at touch-down matters, because a finger that stays down after the slide has ended would otherwise pull the anchor back into view with its next move. The event still goes to super.onTouchEvent, so the view keeps consuming touches as it does now.

The last failure concerns the height. calculateDuration divides by measuredHeight, so with a height of 0 and a release at 50 px the ratio is infinite, and toLong() turns the result into Long.MAX_VALUE. The anchor then effectively stays at 50 px for good. With the new code executeAnimation checks the height before it creates an animator, logs a warning with the start and end positions, and puts the anchor at 0 at once. No dismissal is reported, which is also the result today, because there start-end is positive.

The same situation does lasting damage through dragThreshold, which is filled on the first downward release and then kept. If that first release sees a height of 0, the threshold remains 0 and every later downward drag dismisses the sheet, however short it is. An anchor that grows from 300 px to 900 px would likewise keep a threshold of 100 px instead of 300 px. One division per release costs nothing, so I compute the value each time and drop the field.

Ordinary releases keep their results. With a 900 px anchor, a slow release at 200 px is below the 300 px threshold and returns to 0, and a release at 400 px slides to 900 and reports one dismissal. The upward release and ACTION_CANCEL share the same steps today, so I put them into one helper that settles whatever translation is left. I leave the height check out of calculateDuration and only state the precondition there, because returning a made-up duration for a heightless anchor would hide the problem.

Tests should use a counting callback and a 900 px anchor. A release at 950 px must give exactly one call, and so must a release at 400 px that is followed by a tap or a second long drag during the slide. A detach in the middle of a dismissing slide must give no call and a translationY of 0, while a detach from within onDismiss must leave the anchor where the slide ended. An anchor of height 0 must be back at 0 immediately after the release, and once it is laid out at 900 px a slow 50 px drag must not dismiss it.

@@ -3,8 +3,10 @@
  * it away or snaps it back. Move events set the anchor's translationY directly. On release, the
  * drag distance is compared with a third of the anchor's height, and a rough velocity is taken
  * from the down and up timestamps. A ValueAnimator then carries the translation to the anchor's
- * full height or back to zero, and its listener fires the dismiss callback only when the motion
- * headed downward. Nothing moves until setAnchorView has been called.
+ * full height or back to zero, and its listener fires the dismiss callback only when a dismissing
+ * slide has run to its end. Touches that begin during such a slide are ignored. A slide cut off by
+ * detaching is not reported and leaves the anchor at rest. Nothing moves until setAnchorView has
+ * been called.
  */
 package com.rallerel.oversea.offline.ui.widget
 
@@ -31,6 +33,8 @@
          * Pixels per second; a release faster than this dismisses even when the drag is short.
          */
         const val VELOCITY_THRESHOLD = 1000
+
+        private const val TAG = "DownloadDraggableView"
     }
 
     private var callback: DismissCallback? = null
@@ -54,10 +58,14 @@
     private var anchorView: View? = null
 
     /**
-     * Set on the first downward release to a third of the anchor's measured height and kept after
-     * that.
-     */
-    private var dragThreshold: Float?=null
+     * True from the start of a dismissing slide until it ends or is cancelled.
+     */
+    private var dismissing = false
+
+    /**
+     * True for a gesture that began during a dismissing slide; decided anew on each ACTION_DOWN.
+     */
+    private var ignoreGesture = false
 
     private val timeRecorder: VelocityTracker2 by lazy { createTimeRecorder() }
 
@@ -81,7 +89,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        // Only set while a slide is under way, so a finished dismissal keeps its final position.
+        animator?.let {
+            it.cancel()
+            // The slide was cut off and is not reported, so the anchor must not stay halfway.
+            anchorView?.translationY = 0f
+        }
     }
 
     private var touchDownY: Float = 0f
@@ -89,6 +102,13 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if(event==null) {
             return super.onTouchEvent(event);
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = dismissing
+        }
+        if (ignoreGesture) {
+            // The dismissal is already decided; a further touch must neither undo nor repeat it.
+            return super.onTouchEvent(event)
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -121,43 +141,61 @@
                 Log.d("velocity",velocity.toString())
                 val fastSwipe= velocity!=null && velocity>VELOCITY_THRESHOLD
                 if (diffY> 0){
-                    anchorView?.apply {
-                        if (dragThreshold==null){
-                            // E.g. a 900 px tall anchor gives a 300 px threshold.
-                            dragThreshold=measuredHeight/3.0f
-                        }
-                        dragThreshold?.let {
-                            if (diffY>it || fastSwipe) {
-                                executeAnimation(diffY, measuredHeight.toFloat())
-                            } else {
-                                executeAnimation(diffY, 0f)
-                            }
-                        }
-                    }
+                    releaseAnchor(diffY, fastSwipe)
                 } else {
                     // A release at or above the start point settles whatever translation the last
                     // downward move left.
-                    anchorView?.apply {
-                        if (translationY != 0f) executeAnimation(translationY, 0f)
-                    }
+                    returnAnchor()
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                anchorView?.apply {
-                    if (translationY != 0f) executeAnimation(translationY, 0f)
-                }
+                returnAnchor()
             }
         }
         return super.onTouchEvent(event)
     }
 
-    private fun executeAnimation(start:Float, end:Float){
-        // Animating further down (towards the full height) means the view gets dismissed
-        val shouldDismiss=start-end<0
+    /**
+     * Handles a release [distance] pixels below the touch-down point: past a third of the anchor's
+     * height, or after a fast swipe, the anchor is dismissed; otherwise it returns to rest.
+     */
+    private fun releaseAnchor(distance:Float, fastSwipe:Boolean){
+        anchorView?.apply {
+            // Computed on every release, since the anchor may have been laid out anew.
+            // E.g. a 900 px tall anchor gives a 300 px threshold.
+            val dragThreshold=measuredHeight/3.0f
+            if (distance>dragThreshold || fastSwipe) {
+                // A drag may end beyond the full height. The anchor then has no way left to go,
+                // but the release still counts as a dismissal.
+                val end=measuredHeight.toFloat().coerceAtLeast(distance)
+                executeAnimation(distance, end, true)
+            } else {
+                executeAnimation(distance, 0f, false)
+            }
+        }
+    }
+
+    /**
+     * Slides the anchor back to rest if a drag has left it displaced.
+     */
+    private fun returnAnchor(){
+        anchorView?.apply {
+            if (translationY != 0f) executeAnimation(translationY, 0f, false)
+        }
+    }
+
+    private fun executeAnimation(start:Float, end:Float, shouldDismiss:Boolean){
         anchorView?.let { view ->
             animator?.cancel()
-            animator=ValueAnimator.ofFloat(start, end).apply {
+            if (view.measuredHeight <= 0) {
+                // Without a height there is no distance to slide and no usable duration.
+                Log.w(TAG, "Anchor view has no height, cannot slide it from $start to $end; resetting it")
+                view.translationY = 0f
+                return
+            }
+            dismissing=shouldDismiss
+            val slide=ValueAnimator.ofFloat(start, end).apply {
                 addUpdateListener {
                     it.updateTranslation()
                 }
@@ -166,8 +204,10 @@
 
                 // E.g. 150 px left on a 900 px anchor gives 150/900 × 300 = 50 ms.
                 duration=calculateDuration(start-end,view).toLong()
-                this.start()
-            }
+            }
+            // Stored before starting, because the listener clears the field when the slide ends.
+            animator=slide
+            slide.start()
         }
 
     }
@@ -182,18 +222,33 @@
         }
     }
 
+    /**
+     * The view must have a height above zero; executeAnimation checks this before calling.
+     */
     private fun calculateDuration(diffY:Float,view: View):Float{
         val heightRatio=Math.abs(diffY)/view.measuredHeight
         return heightRatio*MAX_ANIMATION_DURATION
     }
 
     class DismissAnimatorListener(private val dismiss: Boolean, private val view: DownloadDraggableView) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             // Besides a normal finish, this also runs after cancel(), for example from a new drag
-            // or detaching from the window.
+            // or detaching from the window. Only a normal finish counts as a dismissal.
             super.onAnimationEnd(animation)
+            // Cleared before the callback, which may itself detach the view.
+            view.animator = null
             if (dismiss) {
-                view.callback?.onDismiss()
+                view.dismissing = false
+                if (!cancelled) {
+                    view.callback?.onDismiss()
+                }
             }
         }
     }
